The check that says whether a saved screen record still needs its artwork migrated can disagree with the migration itself. For a legacy screen that the catalog knows but has no bare counterpart for, with nothing else framed in the record, the check answers yes, yet the migration writes nothing and answers no. Such a record never counts as done, so anyone relying on the check may retry it forever. The check should answer yes only when the migration has something to rewrite, and the two must not be able to drift apart again. Migration results must stay exactly as they are.

There are two public questions about a saved record here. needed says whether framed artwork remains, and migrate does the rewriting and reports whether it wrote. A caller naturally takes the first as a forecast of the second. The present code breaks that forecast in one case, and a comment inside migrate even admits it: needed can be true while migrate still returns false.

The cause is that the decision is written twice. needed reads the screen, both input panels and both texture choices, then evaluates one long condition. migrate calls needed, reads the same five values again, and builds a second condition called replayed that is nearly the same. The difference lies in the legacy screen term. needed is satisfied by catalog.legacyFramed(screen) alone, while migrate only sets replayed for that term once catalog.pairedBare(screen) has returned something other than null.

Take a record whose selectedScreen is "old_wide", with no panels and no texture keys. Suppose the catalog says true for legacyFramed("old_wide"), null for pairedBare("old_wide") and false for framedChoice(-1). Today needed returns true because of the legacy term. migrate gets past its first check, finds every part of replayed false, gets no pair, and returns false. The record is untouched, so asking needed again gives true again, and nothing in the record will ever change that.

That matters because a record counts as migrated once it holds FrameFront, and this one never receives it. FrameAppearance hands on the answers of both methods, so whatever sits behind it probably uses needed as a gate before doing the work. For an unpaired legacy screen such a gate opens every time for no result. It is not corruption, but it is a wrong answer from a method whose only purpose is to give that answer.

There are two ways to make the answers agree. One is to have migrate write something for the unpaired screen, for example a FrameFront value with the id left alone. I reject that, because it changes saved data for a screen the catalog cannot translate, and it would mark the record as finished before a pair exists. The other is to have needed apply the stricter rule that migrate already follows. That leaves stored records alone and corrects only the forecast.

The smallest form of that would be an extra pairedBare test in needed's return expression. It would fix the case above but keep two copies of the condition, which is how the mismatch arises in the first place. I prefer to read the record in one place and settle the question there. A small private class, Reading, takes the tag and the catalog, holds the five values, and carries one flag, pending, that both methods consult.

Within Reading the screen needs some care. I keep the saved id in a local and ask for its pair only when it is not "engineering_screen" and the catalog calls it legacy, which is the same guard as today. The screen field then becomes the pair if there is one and the saved id otherwise. pending is true if a pair was found, or if the saved id, either panel or either texture choice is framed. The framed test has to look at the saved id, since a pair may no longer look framed, and a found pair already settles the matter by itself.

With that in place, "old_wide" without a pair gives a null pair, an unchanged screen and a pending flag of false, so needed and migrate both return false. If the catalog instead pairs "old_wide" with "bare_wide", pending is true, needed returns true, and migrate carries on with "bare_wide" as the screen it passes to bare. That second outcome is what the present lines produce too, so only the unpaired case moves.

An unpaired legacy screen can also sit beside other framed artwork. Say the same "old_wide" record has an inputPanel of "panel/framed_a". Today replayed is true because of the panel, the screen keeps its saved id, and the migration goes ahead. Under the new reading the panel makes pending true and the screen field still holds "old_wide", so the same values reach the same writes. The same holds for a screen id that is framed by name and has no pair: it counts, and bare is applied to it as before.

The FrameFront guard should stay ahead of everything else. needed returns false for such a record before it touches the catalog, and migrate inherits that through its call to needed. Once migrate no longer goes through needed, it has to make the same test itself before it builds a Reading. Putting the test into pending would be tidier on paper, but then an already migrated record would trigger catalog lookups whose answers are thrown away. One repeated line is the cheaper choice.

Missing texture keys need the same treatment in both places. Today each of the two reads spells out a containsInt check with -1 as the fallback, four times in all. I fold this into one helper next to the reading, so framedChoice is still asked about -1 when a key is absent. The writes keep their own containsInt and containsString conditions, so a missing key is still not created merely because it was read as -1 or as some default text.

There is a small cost. needed stops at the first true term today, so a screen framed by name never leads to a legacy lookup there. Building the whole reading always asks legacyFramed unless the screen is "engineering_screen", and may ask pairedBare as well. migrate already asks both questions of the same catalog, so no catalog is exposed to ids it does not already handle. In exchange, migrate makes one pass over the record where it now makes two.

Several comments need to follow. The opening one says that migrate repeats needed's check, which would no longer be true. The remark about needed and migrate disagreeing goes away with the disagreement. needed deserves a short statement of when a legacy screen counts, since that is the one answer a caller can see change. Catalog should say that pairedBare may return null, because the rule now rests on it in both methods. Signatures stay put, so FrameAppearance and the normalizing code that calls migrate compile as they do now.

A test should use a stub catalog and pin the agreement itself. For the unpaired legacy screen alone, needed is false, migrate is false and the tag is unchanged. With a pair, both are true. With an unpaired legacy screen plus a framed panel, both are true and the screen id survives. "engineering_screen" must not count on the legacy term even if the stub calls it legacy, and a record holding FrameFront must give false from both without any catalog call. The stub needs a positive defaultFrame for the cases that write.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a saved screen record from older framed artwork ids to bare ids plus an explicit
- * FrameFront value. needed decides from the record and a Catalog whether anything framed remains.
- * migrate repeats that check, edits only the keys that are present and reports whether it wrote
- * anything. The Catalog answers every lookup about ids, choices and the default frame, and the Tag
- * is the record read and written.
+ * FrameFront value. needed and migrate decide from the same Reading of the record, so needed is true
+ * only when migrate has something to rewrite. migrate edits only the keys that are present and
+ * reports whether it wrote anything. The Catalog answers every lookup about ids, choices and the
+ * default frame, and the Tag is the record read and written.
  */
 package com.evmevel.screen;
 
@@ -26,41 +26,27 @@
       return id != null && (id.contains("_framed_") || id.contains("/framed_") || id.startsWith("framed_"));
    }
 
+   /**
+    * Tells whether migrate has something to rewrite. A legacy screen counts only when the catalog
+    * pairs it with a bare id, because migrate has nothing to put in its place otherwise.
+    */
    public static boolean needed(ScreenArtworkMigration.Tag tag, ScreenArtworkMigration.Catalog catalog) {
       // A record that already holds FrameFront counts as migrated, so running the migration again
       // changes nothing.
       if (tag.containsInt("FrameFront")) {
          return false;
       } else {
-         String screen = tag.getString("selectedScreen");
-         // A missing texture key is read as -1 before asking the catalog.
-         int primary = tag.containsInt("PrimarySurfaceTexture") ? tag.getInt("PrimarySurfaceTexture") : -1;
-         int secondary = tag.containsInt("SecondarySurfaceTexture") ? tag.getInt("SecondarySurfaceTexture") : -1;
-         return framed(screen) || !"engineering_screen".equals(screen) && catalog.legacyFramed(screen) || framed(tag.getString("inputPanel")) || framed(tag.getString("secondaryInputPanel")) || catalog.framedChoice(primary) || catalog.framedChoice(secondary);
+         return new ScreenArtworkMigration.Reading(tag, catalog).pending;
       }
    }
 
    public static boolean migrate(ScreenArtworkMigration.Tag tag, ScreenArtworkMigration.Catalog catalog) {
-      if (!needed(tag, catalog)) {
+      // The same guard as in needed, checked before the catalog is asked anything.
+      if (tag.containsInt("FrameFront")) {
          return false;
       } else {
-         String screen = tag.getString("selectedScreen");
-         String input = tag.getString("inputPanel");
-         String secondaryInput = tag.getString("secondaryInputPanel");
-         int primary = tag.containsInt("PrimarySurfaceTexture") ? tag.getInt("PrimarySurfaceTexture") : -1;
-         int secondary = tag.containsInt("SecondarySurfaceTexture") ? tag.getInt("SecondarySurfaceTexture") : -1;
-         // The legacy screen check is left out here, because it only counts once the catalog
-         // supplies a bare pair. So needed can be true while migrate still returns false.
-         boolean replayed = framed(screen) || framed(input) || framed(secondaryInput) || catalog.framedChoice(primary) || catalog.framedChoice(secondary);
-         if (!"engineering_screen".equals(screen) && catalog.legacyFramed(screen)) {
-            String bare = catalog.pairedBare(screen);
-            if (bare != null) {
-               screen = bare;
-               replayed = true;
-            }
-         }
-
-         if (!replayed) {
+         ScreenArtworkMigration.Reading reading = new ScreenArtworkMigration.Reading(tag, catalog);
+         if (!reading.pending) {
             return false;
          } else {
             int frame = catalog.defaultFrame();
@@ -74,23 +60,23 @@
                if (tag.containsString("selectedScreen")) {
                   // bare runs on the paired id too, so a pair that still contains a framed segment
                   // is also stripped.
-                  tag.putString("selectedScreen", bare(screen));
+                  tag.putString("selectedScreen", bare(reading.screen));
                }
 
                if (tag.containsString("inputPanel")) {
-                  tag.putString("inputPanel", bareInput(input, catalog));
+                  tag.putString("inputPanel", bareInput(reading.input, catalog));
                }
 
                if (tag.containsString("secondaryInputPanel")) {
-                  tag.putString("secondaryInputPanel", bareInput(secondaryInput, catalog));
+                  tag.putString("secondaryInputPanel", bareInput(reading.secondaryInput, catalog));
                }
 
                if (tag.containsInt("PrimarySurfaceTexture")) {
-                  tag.putInt("PrimarySurfaceTexture", catalog.bareChoice(primary));
+                  tag.putInt("PrimarySurfaceTexture", catalog.bareChoice(reading.primary));
                }
 
                if (tag.containsInt("SecondarySurfaceTexture")) {
-                  tag.putInt("SecondarySurfaceTexture", catalog.bareChoice(secondary));
+                  tag.putInt("SecondarySurfaceTexture", catalog.bareChoice(reading.secondary));
                }
 
                return true;
@@ -109,7 +95,39 @@
    }
 
    /**
-    * Supplies the artwork lookups the migration needs. framedChoice and bareChoice map numeric
+    * The artwork values of one record, read in one place for both needed and migrate. screen already
+    * holds the catalog's bare pair where a legacy screen has one, and pending tells whether any of
+    * the values has to be rewritten.
+    */
+   private static final class Reading {
+      private final String screen;
+      private final String input;
+      private final String secondaryInput;
+      private final int primary;
+      private final int secondary;
+      private final boolean pending;
+
+      private Reading(ScreenArtworkMigration.Tag tag, ScreenArtworkMigration.Catalog catalog) {
+         String saved = tag.getString("selectedScreen");
+         // A legacy screen without a bare pair stays as saved and does not make the record pending.
+         String paired = !"engineering_screen".equals(saved) && catalog.legacyFramed(saved) ? catalog.pairedBare(saved) : null;
+         this.screen = paired != null ? paired : saved;
+         this.input = tag.getString("inputPanel");
+         this.secondaryInput = tag.getString("secondaryInputPanel");
+         this.primary = choice(tag, "PrimarySurfaceTexture");
+         this.secondary = choice(tag, "SecondarySurfaceTexture");
+         this.pending = paired != null || framed(saved) || framed(this.input) || framed(this.secondaryInput) || catalog.framedChoice(this.primary) || catalog.framedChoice(this.secondary);
+      }
+
+      // A missing texture key is read as -1 before asking the catalog.
+      private static int choice(ScreenArtworkMigration.Tag tag, String key) {
+         return tag.containsInt(key) ? tag.getInt(key) : -1;
+      }
+   }
+
+   /**
+    * Supplies the artwork lookups the migration needs. pairedBare returns null when a legacy screen
+    * has no bare id, and that screen is then left alone. framedChoice and bareChoice map numeric
     * texture choices, and defaultFrame must be positive for migrate to proceed.
     */
    public interface Catalog {
